The MACD bars are painted by a loop written straight into onDraw, in the middle of the layer sequence. That loop also recomputes the zero level for every bar. The bar painting should sit in its own step so onDraw reads as a plain list of layers. Nothing drawn may change.

Today onDraw does three jobs. It computes the two ranges, then calls drawGrid, drawCandles and drawLines for the other layers, and between those calls it paints the MACD bars with an inline loop. For each index from drawOffset to lastVisible(sticks), that loop reads getClose, sets the paint colour by sign and draws a vertical line from yOf(0, bottomRange, bottomTop, bottomBottom) to the value. The zero level does not depend on the bar, but the loop computes it again for every bar. It is the only layer not behind a named step, which makes the paint order harder to follow.

I will move the loop into a private drawSticks(canvas, sticks, range) next to showsBottomSticks, which already decides whether bars exist. The zero level is computed once before the loop. onDraw then calls drawSticks at the same point in the order: after the top lines and before the bottom lines, so the bottom lines still cover the bars. I considered folding the bars into drawLines, but that method draws polylines from EntityList data, and bars use a zero baseline and sign-based colours. Making drawLines handle both would blur both cases.

When the type is not NORM_MACD, sticks is null. The existing comment says the loop then runs zero times, which implies lastVisible(null) falls below drawOffset. With the zero level now computed before the loop, I return early on a null list. That keeps "no bars" explicit and avoids calling yOf for nothing. The sentence in onDraw that refers to "the bar loop below" has to say that drawSticks draws no bars instead. drawSticks uses the same colour fields, paint, xOf and bottom bounds, so pixels should be identical. The zero level is declared float because yOf already feeds drawLine's float parameters directly.

For example, take the MACD type with bars and lines spanning 0.2 to 0.8. The range becomes {0.8, 0}, so zero sits at bottomBottom. With 30 visible bars, the present loop calls yOf for zero 30 times; the new method calls it once and draws the same 30 lines. For NORM_KDJ, both versions draw no bars. A test should compare the canvas output of both for a MACD series with mixed signs.

@@ -101,6 +101,21 @@
         return "NORM_MACD".equalsIgnoreCase(buttomNormType);
     }
 
+    /** 画 MACD 柱：每根从零轴画到收盘值，正负取不同颜色 */
+    private void drawSticks(Canvas canvas, List<Candle> sticks, double[] range) {
+        if (sticks == null) {
+            return;
+        }
+        // The zero level is the same for every bar, so it is computed once.
+        float zeroY = yOf(0, range, bottomTop, bottomBottom);
+        for (int i = drawOffset; i <= lastVisible(sticks); i++) {
+            double v = sticks.get(i).getClose();
+            paint.setColor(v >= 0 ? positiveStickFillColor : negativeStickFillColor);
+            float x = xOf(i);
+            canvas.drawLine(x, zeroY, x, yOf(v, range, bottomTop, bottomBottom), paint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -121,8 +136,8 @@
         layoutAreas();
         List<EntityList<Candle>> topLines = showAverageLine ? linesData : null;
         double[] topRange = range(stickData, true, topLines);
-        // For any other type sticks stays null. That leaves it out of the range and makes the bar
-        // loop below run zero times.
+        // For any other type sticks stays null. That leaves it out of the range and makes
+        // drawSticks below draw no bars.
         List<Candle> sticks = showsBottomSticks() ? buttomStickData : null;
         double[] bottomRange = range(sticks, false, buttomNormLineDatas);
         if (sticks != null) {
@@ -134,14 +149,7 @@
         drawGrid(canvas, topRange, bottomRange);
         drawCandles(canvas, topRange);
         drawLines(canvas, topLines, topRange, topTop, topBottom);
-        for (int i = drawOffset; i <= lastVisible(sticks); i++) {
-            double v = sticks.get(i).getClose();
-            paint.setColor(v >= 0 ? positiveStickFillColor : negativeStickFillColor);
-            float x = xOf(i);
-            // Each bar is a vertical line from the zero level to its value, taken from the close
-            // of the bar data; the sign of the value picks the color.
-            canvas.drawLine(x, yOf(0, bottomRange, bottomTop, bottomBottom), x, yOf(v, bottomRange, bottomTop, bottomBottom), paint);
-        }
+        drawSticks(canvas, sticks, bottomRange);
         drawLines(canvas, buttomNormLineDatas, bottomRange, bottomTop, bottomBottom);
         if (drawNormLine) {
             if (topLines != null) {
